When a requester is created with an activity that is null or already finishing, the permission and activity-result requests made on it simply vanish. Nothing is asked of the user, the callback passed in never hears anything, and the caller cannot tell this from a user who has not answered yet. A screen waiting on the outcome may wait forever.

Callers should be able to opt in to being told that a request was dropped, and which one by its request code, for both kinds of request. Callers that do not opt in must see no difference.

Whether a requester can do anything is settled in its constructor. If the activity is null or `isFinishing()` returns true, the `if` there is skipped and `fragment` stays null. Both `requestPermissions` and `startActivityForResult` then check `null != fragment` and do nothing when the check fails. The constructor's own comment says as much: every request is silently dropped. Not making the request is sensible, since there is no usable activity to make it from. The weak point is the silence, because the caller gets back a normal-looking object and a void call that returns normally.

For a caller that starts a flow and waits for its callback, this matters. Suppose an activity is finishing and someone calls `create(activity).requestPermissions(permissions, 101, callback)`. Today `fragment` is null, the `if` body does not run, the method returns, and `callback` is never touched. From outside, that looks exactly like a permission dialog still waiting for an answer. Any progress state or pending flag that the caller clears in its callback stays set.

The first idea is to report the drop through the callback already passed in. I decide against it. `PermissionCallback` and `ActivityResultCallback` carry outcomes of requests that were really made, and answering with something like a denial would claim that the user refused when nobody was asked. It would also change what existing callers receive, since a callback that stays quiet today would start firing. Adding a method to those interfaces would probably break classes that implement them, so they stay as they are.

A second option is to return a boolean from both request methods. It is small, but a return value is easy to ignore. It would also have to be checked at every call site, which fits poorly with the chained usage in the class comment. A listener set between `create` and the request reads naturally in that chain, so I prefer a setter that returns the requester. A nested interface with one method, `onRequestDropped(int requestCode)`, is enough. The request code is worth passing because one requester can issue several requests, and both methods already take a code as the identifier. Being a single-method type, it can also be written as a lambda where the language level allows.

With that in place, the finishing-activity example changes only for those who ask. With a listener set, `requestPermissions(permissions, 101, callback)` finds `fragment` null, takes the new else branch, and the listener receives 101 before the method returns. `callback` still hears nothing. Without a listener, the else branch reaches a null check and returns, so the outcome is the same silence as now. With a live activity, `fragment` is set, the forwarding line runs with the same three arguments as before, and the listener is not involved. `startActivityForResult(intent, 7, callback)` behaves the same way and would report 7.

Two details of timing deserve a place in the documentation. The listener runs synchronously inside the request call, so it must be set before the request; setting it afterwards does not replay an earlier drop. Also, usability is judged once, when the requester is created. If someone keeps a requester and the activity starts finishing later, `fragment` is still non-null and the request is forwarded as it is today. I do not want to widen the drop condition here, because that would change which requests go through for callers who asked for nothing new. The setter's comment should therefore say that the decision belongs to creation time.

Passing null to the setter simply means no listener, which is also the starting state. That gives a way to clear it without a second method. Both request methods need the same null check on the listener, so I put it in one small private helper, which keeps the two else branches to one line each and makes it hard for the two kinds of request to drift apart.

Existing callers need no adjustment. The camera permission helper chains `create(activity).requestPermissions(permissions, 101, ...)` with an anonymous listener; the signatures of `create` and `requestPermissions` do not move, so that line compiles and acts as before. The constructor comment does have to change, because "silently dropped" is no longer the whole truth once a listener can be set. The class usage comment should show the new chain too, since that is where a reader learns how to use the requester.

Tests should pin down the opt-in and the split between the two paths. With a null activity and a listener, each request method should report its own code exactly once and leave the request callback untouched. With a null activity and no listener, both should return quietly without throwing. A finishing activity should act like the null one. With a running activity, the listener should stay silent. The null cases probably need no more than plain unit tests, while the running one needs a real or simulated fragment host.

@@ -9,10 +9,26 @@
  * Usage:
  * PermissionRequester.create(activity).requestPermissions(...);
  * PermissionRequester.create(activity).startActivityForResult(...);
+ * To hear about requests that could not be made:
+ * PermissionRequester.create(activity).setOnRequestDroppedListener(...).requestPermissions(...);
  */
 public final class PermissionRequester {
 
+    /**
+     * Told about requests that are dropped because the requester has no usable activity.
+     */
+    public interface OnRequestDroppedListener {
+
+        /**
+         * The request was not made, and the callback passed with it will not be called.
+         *
+         * @param requestCode Request code of the dropped request
+         */
+        void onRequestDropped(int requestCode);
+    }
+
     private InlineFragment fragment;
+    private OnRequestDroppedListener requestDroppedListener;
 
     /**
      * Create a request
@@ -25,8 +41,8 @@
     }
 
     /**
-     * When activity is null or finishing, fragment stays null and every request below is silently
-     * dropped.
+     * When activity is null or finishing, fragment stays null and every request below is dropped.
+     * Only the listener given to setOnRequestDroppedListener, if any, is told about it.
      */
     private PermissionRequester(FragmentActivity activity) {
         if (null != activity && !activity.isFinishing()) {
@@ -53,6 +69,25 @@
     }
 
     /**
+     * Set a listener for requests that are dropped because the activity was null or finishing when
+     * this requester was created. It is called from within the request method, so set it before
+     * making the request.
+     *
+     * @param listener {@link OnRequestDroppedListener}, or null to drop requests silently
+     * @return This instance, for chaining
+     */
+    public PermissionRequester setOnRequestDroppedListener(OnRequestDroppedListener listener) {
+        requestDroppedListener = listener;
+        return this;
+    }
+
+    private void notifyRequestDropped(int requestCode) {
+        if (null != requestDroppedListener) {
+            requestDroppedListener.onRequestDropped(requestCode);
+        }
+    }
+
+    /**
      * Request permissions from user
      *
      * @param permissions Permission need to permit
@@ -62,6 +97,8 @@
     public void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
         if (null != fragment) {
             fragment.requestPermissions(permissions, requestCode, callback);
+        } else {
+            notifyRequestDropped(requestCode);
         }
     }
 
@@ -77,6 +114,8 @@
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
         if (null != fragment) {
             fragment.startActivityForResult(intent, requestCode, callback);
+        } else {
+            notifyRequestDropped(requestCode);
         }
     }
 }
